The confirm dialog always darkens the screen behind it by the same fixed amount. None of the constructors lets a caller choose a lighter or darker backdrop, and nothing can change it once the dialog exists. A screen that wants a subtle or a strong overlay has to live with the one built-in value.

Callers should be able to choose the dim amount when building the fully configured dialog, and to change it later on an existing dialog. Out-of-range values should be handled sensibly. Every existing constructor call must keep today's look.

Today the dim level lives in the private field `alpha`, initialised to 0.4f. At the end of `init` it is written into the window's `dimAmount`, and `FLAG_DIM_BEHIND` is added. No constructor assigns `alpha`, so it is effectively a constant. The class's own comments describe the scale: 0 means no dimming and 1 means fully dark. The option clearly makes sense, but there is no way to reach it from outside.

Two things are needed. The first is a way to give the value up front, which fits how this class is used: callers pass everything through constructors and then show the dialog. The second is a way to change it after construction, because the dialog is a long-lived object held in a field by its users and may be reused.

For the up-front path I want a variant of the full-feature constructor that takes an extra `float dimAmount` at the end. I don't want to copy the long body of field assignments into a second constructor. Instead, the existing eleven-argument constructor delegates with `this(...)` to the new twelve-argument one and passes the default. The default then needs a name that is legal inside a `this(...)` call, which rules out an instance field. So I introduce a static `DEFAULT_DIM_AMOUNT` of 0.4f and initialise `alpha` from it. That keeps a single source for the default.

A side effect of the delegation is that the old body assigned `themecolor` twice; the new one assigns it once. Nothing observable changes. The other two constructors stay as they are and still get 0.4f through the field initialiser.

For the later path I add a public `setDimAmount(float)` and a matching `getDimAmount()`. `Dialog` itself has neither method, so there is no accidental override. The window update moves out of `init` into a private `applyDimAmount`, which both `init` and the setter call. That way the two code paths cannot drift apart. `init` keeps setting the window animation itself and then calls the helper. The existing comment saying the animation and dim amount go on the window after `setContentView` stays true.

Calling `window.setAttributes` on an attached window is the normal way to push attribute changes, so changing the value while the dialog is showing should probably take effect immediately. That still has to be checked on a device.

Validation is shared in a static `clampDimAmount`. Values below 0 become 0 and values above 1 become 1. NaN deserves a special case, because `Math.max` and `Math.min` propagate NaN and the window would receive a meaningless dim, so NaN falls back to the default. I prefer clamping over throwing because the existing code is lenient everywhere: empty strings and zero colors fall back to defaults rather than failing. Throwing from a UI helper like this would be out of character.

For concrete values: with the present lines, any dialog gets `params.dimAmount = 0.4f` and nothing can alter it. With the new lines, `new DialogConfirmView(..., oncancle, 0.7f)` stores 0.7f and writes it to the window. `setDimAmount(1.5f)` stores and applies 1.0f, `setDimAmount(-0.2f)` gives 0.0f, and `setDimAmount(Float.NaN)` gives 0.4f. The short constructor used for the simple test dialog and the eleven-argument one used for the complex dialog still produce 0.4f, so existing screens look identical.

At 0 I deliberately keep `FLAG_DIM_BEHIND` set rather than clearing it. A zero dim with the flag on is visually the same as no dim. It also avoids a second branch, and later raising the value again then just works.

Beyond the code, comments need mending. The class header says each constructor stores its arguments and then calls `init`, which is no longer literally true of the full constructor, so I reword it to mention the delegation and the new setter. The comment on `alpha` should say that the value is also written by the setter and is clamped. The new constructor gets a short Chinese javadoc in the style of its neighbours.

A test should pin down several things. The default constructors still leave the window's `dimAmount` at 0.4f. The twelve-argument constructor applies its value. The setter clamps at both ends and maps NaN to the default, with `getDimAmount` reflecting the stored value. Calling the setter on a showing dialog updates the window attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog from the dl_confirm layout. Each constructor stores its arguments in
- * fields and then calls init, which fills in defaults, applies texts and colors and wires the two
- * buttons. Fields a constructor doesn't set keep their initial values, so the short constructors
+ * fields (the full one by delegating to its variant that also takes a dim amount) and then calls
+ * init, which fills in defaults, applies texts and colors and wires the two buttons. The dim amount
+ * can also be changed later through setDimAmount. Fields a constructor doesn't set keep their
+ * initial values, so the short constructors
  * fall back to the default button texts, zero colors and, where not given, no cancel listener. The
  * left button runs the confirm listener and the right one the cancel listener, and each closes the
  * dialog.
@@ -38,10 +40,12 @@
 	 * without calling either listener.
 	 */
 	private boolean iscancleable = false;
-	/**
-	 * Written to dimAmount in init, where 0 means no dimming and 1 fully dark.
-	 */
-	private float alpha=0.4f;   //设置背景变暗程度
+	private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+	/**
+	 * Written to dimAmount in init and again by setDimAmount, where 0 means no dimming and 1 fully
+	 * dark. Values outside that range are clamped, and NaN falls back to the default.
+	 */
+	private float alpha=DEFAULT_DIM_AMOUNT;   //设置背景变暗程度
 	
 	/**
 	 * 主题色，文本默认
@@ -64,12 +68,20 @@
 	 */
 	public DialogConfirmView(Context context, String title, String contentmsg,String leftString,String rightString,int themecolor ,int leftcolor, int rightcolor,boolean iscancleable,
 			OnConfirmListener onconfirm,OnCancleListenerNew oncancle) {
+		this(context, title, contentmsg, leftString, rightString, themecolor, leftcolor, rightcolor, iscancleable,
+				onconfirm, oncancle, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * 全功能构造，可指定背景变暗程度（0为不变暗，1为全黑）
+	 */
+	public DialogConfirmView(Context context, String title, String contentmsg,String leftString,String rightString,int themecolor ,int leftcolor, int rightcolor,boolean iscancleable,
+			OnConfirmListener onconfirm,OnCancleListenerNew oncancle,float dimAmount) {
 		super(context, dialogStyle);
 		this.context = context;
 		this.title = title;
 		this.contextmsg = contentmsg;
 		this.onconfirm = onconfirm;
-		this.themecolor=themecolor;
 		this.oncancle=oncancle;
 		this.iscancleable=iscancleable;
 		this.leftsString=leftString;
@@ -77,6 +89,7 @@
 		this.themecolor=themecolor;
 		this.leftcolor=leftcolor;
 		this.rightcolor=rightcolor;
+		this.alpha=clampDimAmount(dimAmount);
 		init();
 	}
 
@@ -148,10 +161,37 @@
 		// The animation and dim amount go on the window after setContentView, and FLAG_DIM_BEHIND
 		// makes dimAmount take effect.
 		window.setWindowAnimations(R.style.dialogWindowAnim);//设置窗口弹出动画
+		applyDimAmount();
+	}
+
+	private void applyDimAmount() {
+		Window window=getWindow();
 		WindowManager.LayoutParams params=window.getAttributes();
 		params.dimAmount=alpha;
 		window.setAttributes(params);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
+	}
+
+	private static float clampDimAmount(float dimAmount) {
+		if(Float.isNaN(dimAmount)){
+			return DEFAULT_DIM_AMOUNT;
+		}
+		return Math.max(0f, Math.min(1f, dimAmount));
+	}
+
+	/**
+	 * 设置背景变暗程度，0为不变暗，1为全黑；超出范围的值会被截取，NaN恢复默认值
+	 */
+	public void setDimAmount(float dimAmount) {
+		alpha=clampDimAmount(dimAmount);
+		applyDimAmount();
+	}
+
+	/**
+	 * 当前背景变暗程度
+	 */
+	public float getDimAmount() {
+		return alpha;
 	}
 
 	/**
